On the album details screen, the same user feedback is written out separately at each point that needs it. The unresolved-comments refusal exists twice, the album name error twice, the failed-request handling three times and the lost-connection alert twice. A correction to any of these messages has to be repeated by hand, and a missed copy would make the screen answer the same problem in different ways. Each kind of feedback should be defined once and used wherever it applies. Behaviour must not change: the same messages, checks, order and dialog handling as today.

I start from what the user can run into on this screen. Four situations produce feedback from more than one place: review comments are still open, the album name is not acceptable, a request has failed, or there is no network. Each situation has one intended answer, but the code spells that answer out at every point where the situation can arise. Nothing is wrong for the user today, because the copies agree. The weakness is that only careful copying keeps them in agreement.

The open-comments refusal is the clearest case. `onPagerItemClick` tests `albumDetailReviews?.isNotEmpty() == true`, shows `comments_resolved_error_message` and returns, and otherwise it calls `saveAlbumDetails`. The click handler further down makes the same test, shows the same alert, and calls `saveAlbumDetails` in its else branch. One copy uses an early return and the other uses if and else, so they look different although they express one rule. I want that rule in one private function, `saveIfCommentsResolved`, which both entry points call.

The obvious alternative is to put the check at the top of `saveAlbumDetails` itself. I decide against it because that function is not private, and its comment promises a silent return until both spinners have reported a selection. With the check inside, a direct call would gain a new alert, and I would have to decide which of the two conditions comes first. A separate function in front of it keeps the present order: the comments are checked first, and everything in `saveAlbumDetails` follows.

The click handler wraps its work in a `try` whose `catch` prints the stack trace, while the pager path has no such wrapper. I leave that difference alone. The shared function contains no error handling of its own, so an exception thrown during a save is still caught on the button path and still propagates on the pager path. Moving the `try` into the shared function would change what the pager path does, and this task does not ask for that.

The name check in `saveAlbumDetails` has two kinds of repetition. The lookup `findViewById<EditText>(R.id.ablumDetailsNameEditText)` appears ten times there for a single field. In addition, both failing branches run the same three steps: `vibrateAndShake`, setting `error`, and `requestFocus`. Only the string resource differs. I look the field up once into `nameField` and move the three steps into `showAlbumNameError`, which takes the field and the message.

With the repetition gone, the nested conditions can become flat. The present code asks whether the trimmed name is not empty, checks the length inside that branch, and handles the empty name at the very end. I put the empty case first, then the length case, then the call to `callUpdateAlbumAPI`. The order matters here, because an empty string also satisfies `length < 5`. If the length test came first, an empty name would receive the wrong message.

Two inputs show that the result is the same. For "  Cats ", the present lines trim to "Cats", find it not empty, see that 4 is less than 5, and show `create_album_validation_msg`. Under the new lines the empty test is false, the length test is true for 4, and the same message goes through `showAlbumNameError`. For a field that holds only three spaces, the trimmed name is empty. The present lines skip the length test and show `please_enter_name_for_the_album`, and the new first branch shows that message too.

The bounds stay exactly as written: fewer than 5 or more than 30 characters is refused, so names of 5 and of 30 characters are accepted. The trimmed text is still written back before any check, and the cursor still goes to the end of what the field then holds. I take that length from the field and not from `trimmedAlbumName`, because an input filter on the field could in principle alter the text that was set. Using the shorter expression would rest on an assumption that the present code does not make.

The failure handling appears in three `onFailure` blocks: in the album update, in the resubmission for review and in the loading of the spinner options. Each one dismisses the progress dialog, and then, if there is a message, shows it with the `ok_title` button. The comment in the last block even refers the reader to `updateAlbumToInReview` for the same rule, which is a good sign that the rule needs a home of its own. `showRequestFailure` becomes that home, and the explanation moves there with it.

A null message is the edge case in that function. With a null message, today's blocks dismiss the dialog and show nothing, and `showRequestFailure` does the same because the `let` is skipped. With a message such as "Server busy", the dialog is dismissed first and the alert follows, as before. I keep the dismissal outside the `let`, since otherwise a failure without a message would leave the user behind a loading dialog.

I also consider wrapping the whole observer, loading and failure together, so that callers would supply only their success block. The shape of `ResourceObserver.getObserver` makes that tempting, but the wrapper would have to be generic over the payload type and would depend on how that builder is declared elsewhere. It would also hide the request flow behind one more layer. Sharing just the body of the failure callback removes the duplication and leaves each request readable where it stands.

The lost-connection alert has six arguments, two of them null, and it is identical in the album update and in `loadSpinners`. I move it into `showConnectionLostAlert`, which takes no parameters because nothing varies between the two calls. Both call sites are in the else branch of their method, where no dismissal is performed today. For that reason I keep this function separate from `showRequestFailure` and do not make one a special case of the other.

All four functions are private members of the activity, so nothing outside can come to depend on them, and the names and signatures that other code may use stay as they are. I know that `AddStickerPacketActivity` builds an intent for this activity and that `StickerPacketTest` expects it to be started. Neither is affected, because the class and its role are unchanged. No new imports are needed either, since the helpers call only functions that this code already calls in the same way.

A test should pin down behaviour and not the helpers. With one open review item, the pager item and the apply button should both show the comments alert and send no update. The names "", "Cats" and "Cats1" should give the empty-name error, the length error and an update request respectively, provided that both spinner values are set. For each of the three requests, a failure with a message should dismiss the dialog and show an alert, and a failure without one should only dismiss it. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -218,15 +218,22 @@
         if (isBackArrowClicked) {
             onBackPressed()
         } else {
-
-            if (albumDetailReviews?.isNotEmpty() == true) {
-                showAlert(
-                    this@AlbumDetailsActivity,
-                    getString(R.string.comments_resolved_error_message), getString(R.string.ok_title)
-                )
-                return
-            }
-
+            saveIfCommentsResolved()
+        }
+    }
+
+    /**
+     * Shared by the toolbar pager and the apply button: saving is refused with an alert while any
+     * review comment is unresolved.
+     */
+    private fun saveIfCommentsResolved() {
+        if (albumDetailReviews?.isNotEmpty() == true) {
+            showAlert(
+                this,
+                getString(R.string.comments_resolved_error_message),
+                getString(R.string.ok_title)
+            )
+        } else {
             saveAlbumDetails()
         }
     }
@@ -242,33 +249,30 @@
         }
         val noOfSubscribers = user
         val noOfDays = duration
-        var albumName: String = findViewById<EditText>(R.id.ablumDetailsNameEditText).text.toString()
-        val trimmedAlbumName = albumName.trim()
-        findViewById<EditText>(R.id.ablumDetailsNameEditText).setText(trimmedAlbumName)
-        findViewById<EditText>(R.id.ablumDetailsNameEditText).setSelection(
-            findViewById<EditText>(
-                R.id.ablumDetailsNameEditText
-            ).text.toString().length
-        )
-        if (trimmedAlbumName.isNotEmpty()) {
-
+        val nameField = findViewById<EditText>(R.id.ablumDetailsNameEditText)
+        val trimmedAlbumName = nameField.text.toString().trim()
+        nameField.setText(trimmedAlbumName)
+        nameField.setSelection(nameField.text.toString().length)
+
+        if (trimmedAlbumName.isEmpty()) {
+            showAlbumNameError(nameField, getString(R.string.please_enter_name_for_the_album))
+        } else if (trimmedAlbumName.length < 5 || trimmedAlbumName.length > 30) {
             // The name must be 5 to 30 characters after trimming. For example, "  Cats " becomes
             // "Cats", which has 4 characters, so the field shakes and shows an error instead of
             // calling the API.
-            if (trimmedAlbumName.length < 5 || trimmedAlbumName.length > 30) {
-                vibrateAndShake(findViewById<EditText>(R.id.ablumDetailsNameEditText))
-                findViewById<EditText>(R.id.ablumDetailsNameEditText).error =
-                    getString(R.string.create_album_validation_msg)
-                findViewById<EditText>(R.id.ablumDetailsNameEditText).requestFocus()
-            } else {
-                callUpdateAlbumAPI(trimmedAlbumName, noOfSubscribers, noOfDays)
-            }
-        } else {
-            vibrateAndShake(findViewById<EditText>(R.id.ablumDetailsNameEditText))
-            findViewById<EditText>(R.id.ablumDetailsNameEditText).error =
-                getString(R.string.please_enter_name_for_the_album)
-            findViewById<EditText>(R.id.ablumDetailsNameEditText).requestFocus()
-        }
+            showAlbumNameError(nameField, getString(R.string.create_album_validation_msg))
+        } else {
+            callUpdateAlbumAPI(trimmedAlbumName, noOfSubscribers, noOfDays)
+        }
+    }
+
+    /**
+     * Shakes the name field, sets the given message as its error and moves the focus to it.
+     */
+    private fun showAlbumNameError(nameField: EditText, message: String) {
+        vibrateAndShake(nameField)
+        nameField.error = message
+        nameField.requestFocus()
     }
 
     /**
@@ -331,16 +335,12 @@
                     }
                 }
                 onFailure { message: String?, _: Throwable? ->
-                    progressDialogHelper.dismissProgressDialog()
-                    message?.let {
-                        showAlert(this@AlbumDetailsActivity, message, getString(R.string.ok_title))
-                    }
+                    showRequestFailure(message)
                 }
 
             })
         } else {
-            showAlert(this, getString(R.string.connect_lost_message), getString(R.string.ok_title),
-                getString(R.string.connection_lost), null, null)
+            showConnectionLostAlert()
         }
     }
 
@@ -369,12 +369,8 @@
                 }
             }
 
-            // A failure always dismisses the dialog. An alert is shown only when there is a message.
             onFailure { message: String?, _: Throwable? ->
-                progressDialogHelper.dismissProgressDialog()
-                message?.let {
-                    showAlert(this@AlbumDetailsActivity, message, getString(R.string.ok_title))
-                }
+                showRequestFailure(message)
             }
         })
     }
@@ -392,6 +388,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Common handling for every failed request on this screen. The loading dialog is always
+     * dismissed; an alert is shown only when there is a message.
+     */
+    private fun showRequestFailure(message: String?) {
+        progressDialogHelper.dismissProgressDialog()
+        message?.let {
+            showAlert(this, it, getString(R.string.ok_title))
+        }
+    }
+
+    /**
+     * Shown in place of sending a request when there is no network.
+     */
+    private fun showConnectionLostAlert() {
+        showAlert(this, getString(R.string.connect_lost_message), getString(R.string.ok_title),
+            getString(R.string.connection_lost), null, null)
     }
 
     override fun onBackPressed() {
@@ -461,15 +476,7 @@
                     return
                 } else {
                     try {
-                        if (albumDetailReviews?.isNotEmpty() == true) {
-                            showAlert(
-                                this@AlbumDetailsActivity,
-                                getString(R.string.comments_resolved_error_message),
-                                getString(R.string.ok_title)
-                            )
-                        } else {
-                            saveAlbumDetails()
-                        }
+                        saveIfCommentsResolved()
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -562,18 +569,12 @@
                         progressDialogHelper.dismissProgressDialog()
                     }
 
-                    // As in updateAlbumToInReview, a failure always dismisses the dialog; an alert
-                    // is shown only when there is a message.
                     onFailure { message: String?, _: Throwable? ->
-                        progressDialogHelper.dismissProgressDialog()
-                        message?.let {
-                            showAlert(this@AlbumDetailsActivity, message, getString(R.string.ok_title))
-                        }
+                        showRequestFailure(message)
                     }
                 })
         } else {
-            showAlert(this, getString(R.string.connect_lost_message), getString(R.string.ok_title),
-                getString(R.string.connection_lost), null, null)
+            showConnectionLostAlert()
         }
     }
 
